Today a worker built on this base can only be paused, resumed or told about new work by touching its public fields and notifying its monitor by hand. Setting `paused` back to false without a notify leaves the thread asleep. New work that makes `canWork` true also goes unseen until something unrelated wakes it. Callers need a supported way to pause the worker, resume it, and signal that work has arrived, so that a waiting thread promptly rechecks its state. The stop, interrupt and `sleepWhenIdle` behaviour must stay exactly as it is.

The run loop sleeps in `wait()` on the thread's own monitor as long as it is not stopped, not interrupted, and either `paused` is set or `canWork()` returns false. The comment there says waiting ends only on a notify from elsewhere, or on stop or interrupt. `requestStop` handles its own case by setting `stopped` under the monitor and interrupting. Nothing in the class covers the other two reasons to wake the thread: the pause being lifted, and work becoming available. For those, every caller has to know to write `synchronized (thread) { thread.paused = false; thread.notifyAll(); }` or an equivalent. A caller that only assigns the public field gets a thread that does not wake until an unrelated notify, a stop or an interrupt arrives.

Take a worker blocked because `paused` is true and `canWork()` returns true. Under the present lines, another thread assigns `paused = false`. The waiting thread is never notified, so it stays in `wait()` until some unrelated notify, a stop or an interrupt arrives. The write also happens outside the monitor, so nothing guarantees the worker even sees it. With the new `resumeWork`, the flag is cleared under the monitor and `notifyAll()` follows. The loop condition then reads not stopped, not interrupted, `paused` false and `canWork()` true, so it leaves the wait and `doWork` runs.

The second example is an idle worker whose queue gets an item. `canWork()` now returns true, but the thread is in `wait()` and nothing rechecks it. `wakeUp()` takes the monitor and calls `notifyAll()`, so the condition is evaluated again and work proceeds. Subclasses probably already do this notify themselves in places. Giving it a name on the base class puts the knowledge in one spot.

I am adding methods rather than making `paused` volatile. Visibility alone does not wake a waiting thread; the notify is the part that matters, and it has to happen under the monitor. The fields stay public and unchanged, so existing code that writes them keeps behaving as today. The methods are `final synchronized`, like `requestStop`. The names `pauseWork` and `resumeWork` avoid `Thread.resume()` and `Thread.suspend()`, which are final on `Thread` and could not be overridden anyway. `isPaused` reads the flag under the same monitor.

`pauseWork` does not notify. A running worker sees the flag at its next pass through the wait loop, after the current `doWork` returns. A thread already waiting has no reason to wake. Pausing therefore never cuts a `doWork` call short, and I will say so in the class comment's spirit rather than promise more.

There is one edge case to keep. When `stopped` is set and `sleepWhenIdle` holds with `canWork()` true, the inner wait loop is skipped entirely because its first test is `!this.stopped`. A paused flag does not hold back that draining phase, and it should not: that is the existing stop behaviour, and this feature leaves it alone. Another point is that `notifyAll()` on a `Thread` object also reaches anyone in `join()` on it. `join` loops on `isAlive()`, so such a waiter simply waits again, and the loop's own condition already guards against spurious wake-ups.

Besides the new methods, three comments need updating. The header comment should describe how other threads control the worker. The comment on the wait loop claims waiting ends only on an outside notify or a stop, which becomes incomplete. `canWork` gets a short note that its answer is read under the monitor and that `wakeUp` must follow when it may have turned true.

A test should pin down four behaviours. A worker paused while work is available must run `doWork` soon after `resumeWork`, without any other notify. An idle worker must run once `canWork()` turns true and `wakeUp()` is called. `pauseWork` during a long `doWork` must let that call finish and then keep the thread waiting. `requestStop` on a paused worker must still end it and run `onExit` once.

@@ -2,6 +2,9 @@
  * Base for a worker thread that repeatedly calls doWork while canWork allows it, waiting on its
  * own monitor when paused or idle and ending on stop or interrupt, after which onExit runs once.
  * With sleepWhenIdle set, a stopped thread keeps working as long as canWork still returns true.
+ * Other threads pause and resume it with pauseWork and resumeWork, and call wakeUp when work
+ * arrives, so a waiting thread rechecks its state without a hand-written notify. Pausing takes
+ * effect after the current doWork returns and does not hold back the sleepWhenIdle drain.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
     public boolean sleepWhenIdle;
     public boolean stopped;
 
+    // Checked under the monitor before each doWork; when its answer may have turned true, call
+    // wakeUp so a thread waiting for work sees it.
     public abstract boolean canWork();
 
     public abstract void doWork() throws InterruptedException;
@@ -23,9 +28,9 @@
         while (true) {
             if ((!this.stopped && !isInterrupted()) || (this.sleepWhenIdle && canWork())) {
                 synchronized (this) {
-                    // Waiting ends only on a notify from elsewhere or on stop or interrupt; an
-                    // InterruptedException re-sets the interrupt flag so this condition sees it
-                    // and the loop leaves.
+                    // Waiting ends on resumeWork, wakeUp or another notify, or on stop or
+                    // interrupt; an InterruptedException re-sets the interrupt flag so this
+                    // condition sees it and the loop leaves.
                     while (!this.stopped && !isInterrupted() && (this.paused || !canWork())) {
                         try {
                             wait();
@@ -60,6 +65,28 @@
         interrupt();
     }
 
+    public final synchronized void pauseWork() {
+        // No notify is needed: a running thread sees the flag once its current doWork returns,
+        // and a waiting thread has no reason to wake.
+        this.paused = true;
+    }
+
+    public final synchronized void resumeWork() {
+        this.paused = false;
+        // A thread waiting only because it was paused rechecks canWork at once.
+        notifyAll();
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    public final synchronized void wakeUp() {
+        // Called after whatever canWork depends on has changed, so a thread waiting for work
+        // rechecks it without waiting for an unrelated notify.
+        notifyAll();
+    }
+
     @Override // java.lang.Thread
     public final void interrupt() {
         synchronized (this) {
